A mouse click on a key button writes two entries to the sequence, one for the press and one for the release, but the space check runs on each byte alone. With exactly one slot left, the press is stored and the release is refused. The saved sequence then ends with a key held down. The same happens if the button is rebound to another sequence between press and release: the release lands in the wrong sequence.

Clicks should only ever store complete press/release pairs, in the sequence that received the press. A refused click should leave nothing behind and report the full sequence once.

Today `sendKey` takes a mode byte and checks `currentLength < sequenceTarget.getMaxLength()`. If there is room, it appends `fmode | keyCode` through `appendKey` and refreshes `targetField`. If not, it shows the red "defining sequence is full" message. `mousePressed` calls it with 0x00 and `mouseReleased` calls it with 0x80, both only for the left button. The two halves of a click are two independent calls, and nothing links them.

The existing comment already states the consequence: the limit is checked per byte, so with one slot left the press goes in and the release is rejected. Take a target whose maximum is 10 and whose length is 9, and a key with code 0x1C. The press sees 9 < 10 and appends 0x1C, so the length becomes 10. The release sees 10 < 10 fail and shows the full message. The sequence now ends in 0x1C with no 0x9C after it. Played back, the key stays down. This is not a cosmetic limit problem: the recorded data describes input the user never gave.

There is a second, quieter way to get unbalanced data. `sendKey` reads `sequenceTarget` at the time of each call. `bindTarget` can swap `sequenceTarget` and `targetField` at any time. If that happens between press and release, the press goes to one sequence and the release to another. Both sequences are then wrong. The same logic means a release whose press was refused still gets appended whenever room appears in between, for example if the sequence is edited or cleared mid-click.

The root cause is the same in all three cases. A release is only meaningful as the partner of a press that was actually recorded, and the code keeps no memory of that press. So the fix has two parts. A press is admitted only when its release will also fit. The button remembers where an accepted press went, and the release follows it there.

For the first part, the press check becomes `currentLength + 2 <= getMaxLength()`: room for both entries. In the example above, length 9 and maximum 10 give 11 <= 10, which is false. The press is refused with the same red message text, and nothing is appended. The matching release then finds no recorded press and is dropped silently. The sequence keeps its 9 entries, and the user still sees one message, as today. With length 8, the press sees 10 <= 10 and appends 0x1C to reach 9. The release appends 0x9C to reach 10. That is exactly what happens today, so ordinary clicks with room to spare behave as before.

For the second part, I record the target and text field that received the press in two new protected fields. The release reads them and clears them before doing anything else, so a stray second release cannot repeat the work. If they are null, the release is dropped. Otherwise the release is appended to that recorded target and that recorded field is refreshed, whatever `bindTarget` has done since.

I keep a length check on the release as well. Normally the slot was reserved by the press. Still, the target's length could change outside this button between the two events, and appending past the maximum is what the whole check exists to prevent. In that unlikely case the full message is shown with the recorded target's name, as today.

I considered an alternative: let the release through unconditionally and only reserve on the press. That would rely on every `KeySequenceTarget` tolerating an overflow, which I have no reason to assume. I also considered undoing the stored press when its release is refused. That needs a removal operation on `KeySequenceTarget`, and this code does not currently call one. Refusing the press up front needs nothing new and never produces a half click.

I keep `sendKey(int)` as the public entry point with the same signature, because subclasses call it. `PairedKeyButton` calls `sendKey(0x00)` and `sendKey(0x80)` from its own listener, and `AlphaKeyButton` calls `super.sendKey(0)`. `sendKey` now decides by the 0x80 bit and delegates to a press path and a release path. Each path shares one small helper that does the `appendKey` plus `setText` pair, so the byte formula `fmode | keyCode` stays in one place. The release marker is already defined as 0x80 in `setup`'s comment and in `mouseReleased`, so testing that bit is consistent with how modes are produced now.

The press and release methods are protected so a subclass could reuse them. The pending state is protected for the same reason, matching the other fields.

One case needs thought. `AlphaKeyButton` probably sends only a press from its click handler. For such a caller, a press now needs two free slots instead of one. So with one slot left, an alpha key is refused where it used to be accepted. I accept that: a press that is never released is exactly the unbalanced data this change sets out to prevent. The remembered target simply stays set until the next press overwrites it. A later press always replaces the remembered target, so repeated presses without releases do not get stuck or refused.

`bindTarget` itself does not need new logic. Because the release is routed through the remembered target, rebinding mid-click no longer splits a pair. I do add a comment there so the next reader knows that a pending release still goes to the earlier sequence. I also update the class comment and the comments in the mouse handlers and `sendKey`. The comment in `sendKey` currently describes per-byte checking, and it would be false after the change.

Several things are unchanged. Non-left buttons still send nothing. `keyLabel` and `keyCode` are used exactly as before. The message text is identical. A null `sequenceTarget` still makes a press do nothing. `targetField` is still required to be non-null alongside a bound target.

A test should pin down the following cases. With maximum 10 and length 9, a full click leaves the length at 9 and shows the full message once. With length 8, a click yields the two entries 0x1C and 0x9C and a length of 10. A release with no preceding press appends nothing. Rebinding between press and release puts both entries in the first target and none in the second. A second release after one press appends only once.

@@ -13,7 +13,8 @@
 
 /**
  * Image button for one key code. A left press appends one byte and the release appends another to
- * the bound KeySequenceTarget.
+ * the bound KeySequenceTarget. Presses and releases are recorded as pairs: a press is accepted only
+ * when its release also fits, and the release always goes to the target that received the press.
  */
 public class KeyButton extends JButton implements MouseListener{
 
@@ -27,6 +28,11 @@
 	protected ImageIcon normalIcon = null;
 	protected ImageIcon pressedIcon = null;
 	protected SequenceEditorPanel focusTarget = null;
+	
+	// Target and field that received the last accepted press. The matching release is sent there,
+	// even if bindTarget has changed the binding in between. Both are null when no press is pending.
+	protected KeySequenceTarget pressTarget = null;
+	protected JTextComponent pressField = null;
 	
 	protected PrankConfigMain config = null;
 	
@@ -151,6 +157,8 @@
 	protected void bindTarget(SequenceEditorPanel sep,
 									  JTextComponent target,
 									  KeySequenceTarget sequenceTarget){
+		// A release still pending from an earlier press keeps going to the earlier target through
+		// pressTarget, so rebinding never splits a press/release pair across two sequences.
 		targetField = target;
 		this.sequenceTarget = sequenceTarget;
 	    focusTarget = sep;
@@ -174,6 +182,7 @@
 		if (evt.getButton() != MouseEvent.BUTTON1) {
 		    return;
 		}
+		// The release is only recorded when its press was accepted.
 		sendKey(0x80); //0x80 marks the key release
 	}
 
@@ -186,25 +195,63 @@
 
 
 	// called from mouse listener, sendKey() sends the key value to target field
-	// whose ID is determined by variable targetField
+	// whose ID is determined by variable targetField. A mode with the 0x80 bit set is a release,
+	// any other mode is a press.
 	public void sendKey(int mode){
 		byte fmode = (byte) mode;
-		if(sequenceTarget != null){
-			int currentLength = sequenceTarget.getLength();
-
-			// The limit is checked per byte: with one slot left, the press goes in and the release
-			// is rejected.
-			if(currentLength < sequenceTarget.getMaxLength()){
-				// Example: keyCode 0x1C gives 0x1C on press and 0x9C on release. A full click
-				// therefore uses two entries.
-				sequenceTarget.appendKey(keyLabel, (byte)(fmode | keyCode));
-
-				// targetField must be non-null whenever sequenceTarget is set.
-				targetField.setText(sequenceTarget.getSequenceText());
-			}else{
-				config.showMessage(Color.red, sequenceTarget.getName() +" defining sequence is full");
-			}
-		}
+		if((fmode & 0x80) != 0){
+			sendRelease(fmode);
+		}else{
+			sendPress(fmode);
+		}
+	}
+
+	// Records a press in the bound target. The limit is checked for the whole click: a press is
+	// accepted only when its release fits too, so the sequence never ends with a key held down.
+	protected void sendPress(byte fmode){
+		if(sequenceTarget == null){
+			return;
+		}
+		int currentLength = sequenceTarget.getLength();
+
+		// Example: keyCode 0x1C gives 0x1C on press and 0x9C on release. A full click
+		// therefore uses two entries, both reserved here.
+		if(currentLength + 2 <= sequenceTarget.getMaxLength()){
+			appendTo(sequenceTarget, targetField, fmode);
+			pressTarget = sequenceTarget;
+			pressField = targetField;
+		}else{
+			pressTarget = null;
+			pressField = null;
+			config.showMessage(Color.red, sequenceTarget.getName() +" defining sequence is full");
+		}
+	}
+
+	// Records a release in the target that received the matching press. A release whose press
+	// was rejected or never sent is dropped, so no unpaired release enters the sequence.
+	protected void sendRelease(byte fmode){
+		KeySequenceTarget target = pressTarget;
+		JTextComponent field = pressField;
+		pressTarget = null;
+		pressField = null;
+		if(target == null){
+			return;
+		}
+		// The press reserved this slot; the check only guards against the target changing in
+		// between.
+		if(target.getLength() < target.getMaxLength()){
+			appendTo(target, field, fmode);
+		}else{
+			config.showMessage(Color.red, target.getName() +" defining sequence is full");
+		}
+	}
+
+	// Appends one entry for this key and refreshes the field showing the target.
+	private void appendTo(KeySequenceTarget target, JTextComponent field, byte fmode){
+		target.appendKey(keyLabel, (byte)(fmode | keyCode));
+
+		// field must be non-null whenever target is set.
+		field.setText(target.getSequenceText());
 	}
   
 }  // KeyButton
